A CAD id's sequence numbers can only be looked up as one range. When objects are drawn interleaved, that range can also cover numbers belonging to other ids, so a caller that walks it may act on the wrong object's renderables. Callers need a way to get exactly the numbers recorded under a given id, in ascending order, and nothing for an unknown id. Existing lookups should stay as they are.

The manager records each number in both directions: idMap goes from number to id, and rangeMap goes from id to a SeqRange. The only per-id question a caller can ask is getRange, which returns that SeqRange straight from the map. A range has two ends and probably just widens as numbers are added, so it says nothing about gaps. Numbers are handed out one at a time by the drawing code and then added under whatever id is current, so nothing ties a run of consecutive numbers to a single id.

Take an object A that gets numbers 1 and 3 while B gets 2. Today getRange(A) should describe 1 to 3, and anyone walking it meets B's number 2 with no warning. The facts needed to tell them apart are already there, since getCadId(2) answers B, but every caller would have to know about the trap and repeat the check. With the new lookup, A yields an array holding 1 and 3, and B yields an array holding only 2.

I build the answer from the two existing maps: the range bounds the search and idMap decides ownership of each number inside it. Keeping a separate list of numbers per id would also work, but it is a third structure that has to stay in step with the other two whenever something is added, removed or reset. Changing what getRange returns is not an option either, because the presenter already relies on it. I walk the range twice, first counting and then filling, so the array is sized by what the id owns and not by the width of a possibly sparse range.

An id with no range gives an empty array, so callers can loop without a special case. A number inside the range with no id recorded against it is skipped, and so is anything whose id does not equal the one asked for. One consequence is that a null id always gets an empty array, because a null entry in idMap cannot be told from a missing one. The file's opening comment also says that remove drops mappings over the whole range, so removing A in the example takes B's number 2 along. The new lookup then reports nothing for B, which agrees with what getCadId says about 2 at that point. Changing removal is a separate matter and I leave it alone.

A test should pin the interleaved case for both ids, a single id with consecutive numbers, a gap left by a number that is never added, and an unknown id returning a zero-length array. It should also check that both ends of the range are included, since the loops depend on getTo being the last number and not one past it. The opening comment needs a sentence telling readers that a range may span foreign numbers and where to get the exact ones.

@@ -3,7 +3,8 @@
  * records each renderable's number under its CAD id both ways, idMap from number to id and
  * rangeMap from id to a SeqRange, and queues the renderable. getRenderables drains that queue,
  * returning null when it is empty, and remove drops an id's mappings over its range without
- * touching queued renderables.
+ * touching queued renderables. An id's range may span numbers of other ids; getSeqNumbers lists
+ * only the id's own.
  */
 package com.evlerix.cad.render;
 
@@ -32,6 +33,39 @@
 	
 	public final SeqRange getRange(Object obj){
 		return (SeqRange)this.rangeMap.get(obj);
+	}
+	
+	/**
+	 * Returns the sequence numbers recorded under cadId in ascending order. Unlike getRange, this
+	 * leaves out numbers between the ends that belong to another cadId or to none.
+	 * The array is empty when nothing is recorded under cadId.
+	 */
+	public final int[] getSeqNumbers(Object cadId){
+		SeqRange range = getRange(cadId);
+		if(range == null){
+			return new int[0];
+		}
+		
+		int count = 0;
+		for(int i = range.getFrom(), to = range.getTo(); i <= to; i++){
+			if(isRecordedUnder(i, cadId)){
+				count++;
+			}
+		}
+		
+		int[] seqNumbers = new int[count];
+		int index = 0;
+		for(int i = range.getFrom(), to = range.getTo(); i <= to; i++){
+			if(isRecordedUnder(i, cadId)){
+				seqNumbers[index++] = i;
+			}
+		}
+		return seqNumbers;
+	}
+	
+	private boolean isRecordedUnder(int seqNum, Object cadId){
+		Object id = getCadId(seqNum);
+		return id != null && id.equals(cadId);
 	}
 
 	/**
